PromotionTagAdapter hand-writes standard list plumbing: it stores a diff callback and a differ, and forwards the item count and row lookup to that differ. None of this is specific to promotion tags, and it hides the little that is. Reduce the adapter to its own work. submitTags, the copying of tags, background diffing and the displayed rows must stay as they are.

The adapter extends RecyclerView.Adapter directly and rebuilds by hand what a list-backed adapter always needs. It creates a TagDiffCallback, stores it in diffCallback only to pass it to the AsyncListDiffer, and then reads differ.currentList in two places: getItemCount returns its size, and onBindViewHolder indexes into it. A KDoc comment is needed to explain that the differ is the single owner of the list. Outside the nested view holder and callback classes, the parts that concern promotion tags are the copy in submitTags and the call to holder.bind with the view model.

RecyclerView already ships ListAdapter, which wraps an AsyncListDiffer built from the item callback it is given, implements getItemCount and offers getItem for row lookup. Extending it removes both fields and the count override, while lists are still diffed on a background thread by the same mechanism. I could inline diffCallback and keep the differ, but the two reads of differ.currentList would remain. A plain list field with notifyDataSetChanged would be shorter still, but it would drop the diffing and change how row updates reach the RecyclerView, so it is not a pure simplification.

The copy in submitTags has to stay. How TagDiffCallback decides that two tags are the same item probably interacts with receiving fresh instances on each submission, so I leave both the callback and the copy alone. One thing does widen: ListAdapter has a public submitList, so a caller could now hand over a list without the copy. PromotionBaseFragment constructs the adapter with its view model and calls submitTags, and both continue to compile and work as before. I state in the KDoc that submitTags is the way in. Overriding submitList to copy as well would only add code to a change meant to remove it.

Take a list of two tags named "News" and "Sale" passed to submitTags on a new adapter. Today the differ receives two copies, and once the list is applied getItemCount returns 2 and position 1 binds "Sale" from differ.currentList[1]. With ListAdapter, submitList receives the same two copies, the inherited getItemCount returns 2, and getItem(1) gives "Sale" to holder.bind. An empty list ends with a count of 0 in both versions, and a position outside the list still fails with an index exception, because getItem reads the same kind of current list.

The AsyncListDiffer import gives way to ListAdapter, and the header comment should name the class that the file now uses. The callback has to be created in the supertype's constructor call, so I qualify it with PromotionTagAdapter, just as the view holder type already is. A test should pin down that submitTags leads to the right item count and order after the list is applied, that the tags in currentList equal the submitted ones but are different instances, and that a second submission replaces the first.

@@ -1,14 +1,14 @@
 /*
  * Shows promotion tags as selectable labels and routes taps to PromotionViewModel.selectPage.
- * Lists go through an AsyncListDiffer, which diffs on a background thread and then applies the row
+ * Lists go through ListAdapter, which diffs on a background thread and then applies the row
  * changes. The row whose tag id equals the view model's pageIndex is drawn as selected.
  */
 package app.promotion
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.LabelNameItemBinding
 import app.util.setSafeOnClickListener
@@ -17,29 +17,26 @@
 
 class PromotionTagAdapter(
     private val viewModel: PromotionViewModel,
-) : RecyclerView.Adapter<PromotionTagAdapter.TagViewHolder>() {
+) : ListAdapter<ActivityListResponse.Tag, PromotionTagAdapter.TagViewHolder>(
+    PromotionTagAdapter.TagDiffCallback()
+) {
 
-    private val diffCallback = TagDiffCallback()
     /**
-     * The differ owns the current list: getItemCount and onBindViewHolder both read
-     * differ.currentList, and the adapter keeps no list field of its own.
+     * ListAdapter owns the current list, and the adapter keeps no list field of its own. New lists
+     * come in through submitTags, because a direct submitList call would skip the copy made here.
      */
-    private val differ = AsyncListDiffer(this, diffCallback)
-
     fun submitTags(list: List<ActivityListResponse.Tag>) {
-        // Each tag is copied before submission, so the differ holds its own instances rather than
+        // Each tag is copied before submission, so the adapter holds its own instances rather than
         // the caller's.
-        differ.submitList(list.map { it.copy() })
+        submitList(list.map { it.copy() })
     }
-
-    override fun getItemCount(): Int = differ.currentList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
         return TagViewHolder.create(parent)
     }
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
-        holder.bind(differ.currentList[position], viewModel)
+        holder.bind(getItem(position), viewModel)
     }
 
     class TagViewHolder(private val binding: LabelNameItemBinding) :
